Temporary pausing around engagement panels does not pair each pause with exactly one resume. Once the pause mode becomes UNPAUSE, it can be returned again on later updates, while a full bleed panel covers a stopped player or while the fullscreen overlay with sliding orientation 2 is up, so a video the viewer has paused may start again. In the rules without the active flag, entering that overlay during a temporary pause yields NONE, so the video is never resumed. UNPAUSE should be given once, when a temporary pause ends, and never skipped there.

Two of the operations compute a pause mode from the previous mode and the current panel and player state. The previous mode comes in as the first input, so each result feeds the next call. I know that code 8 is used this way: it is the accumulator of a scan that starts from PauseMode.NONE, and every value goes straight to a subscriber. The other operation has the same shape and is probably folded the same way, though that still has to be checked.

That setup gives the three modes different natures. PAUSE_TEMPORARILY is a condition that has to be remembered, because the code later needs to know that a pause was its own doing. NONE means there is nothing to do. UNPAUSE is an instruction: the temporary pause is over, so resume. An instruction like that should be given once. The present code only half respects this, because some branches hand back currentPauseMode whatever it holds.

The branch for sizes other than full bleed gets it right in both operations. PAUSE_TEMPORARILY becomes UNPAUSE, and anything else, including an earlier UNPAUSE, becomes NONE. So while a panel stays small, the resume is issued once and then disappears. That is the behaviour I want to hold everywhere, and it tells me that following UNPAUSE with NONE is already an ordinary sequence for whoever consumes these values.

The trouble is in the branches that keep the mode. With a full bleed panel and a player that does not count as playing, both operations return currentPauseMode. Keeping PAUSE_TEMPORARILY there is necessary, since the player has stopped precisely because of the pause. Keeping UNPAUSE is wrong: the resume has already been issued, and returning it again asks for playback underneath a panel that covers the video.

Take code 8 with a previous mode of UNPAUSE, a size of FULL_BLEED, a surface other than the fullscreen overlay, and isPlayingAndNotLiveAndNotBackgroundable false. The present lines skip the overlay test, enter the full bleed branch, find the player not playing and return UNPAUSE. The next update with the same inputs returns UNPAUSE again, and so does every one after it. With the new lines the first of these calls returns NONE, and so do the rest.

The operation with the active flag has a second way to repeat itself. When the surface is FULLSCREEN_PLAYER_OVERLAY and the sliding orientation is 2, it passes over all the rules and returns the current mode. If the mode is UNPAUSE at that moment, it stays UNPAUSE for as long as the overlay is up. A viewer who pauses by hand there produces another update, and that update probably starts the video again. This is the worst form of the fault, because it works against a direct action.

The operation without the active flag has the opposite defect in the same overlay. It returns NONE outright, without looking at the previous mode. With a previous mode of PAUSE_TEMPORARILY, FULLSCREEN_PLAYER_OVERLAY and orientation 2, the present result is NONE. The memory of the temporary pause is gone at that point, so no later call can turn it into UNPAUSE, and the video stays stopped until the viewer starts it. With the new lines that call gives UNPAUSE, and the next one with the same panel state gives NONE.

I treat both defects as one because they break one rule: a temporary pause that ends is answered by exactly one UNPAUSE. Fixing only the repeats would leave a pause that is never released, and fixing only the lost release would add another route into UNPAUSE while the repeats remain. In both cases the cause is that a branch either copies the previous mode blindly or ignores it.

So I want two small private helpers that state the two legitimate ways to treat the previous mode. endTemporaryPause turns PAUSE_TEMPORARILY into UNPAUSE and everything else into NONE, which is exactly what the smaller-size branches already do. carryOverPauseMode keeps the mode unless it is UNPAUSE, which becomes NONE. Every branch that does not start a pause then goes through one or the other, and the raw previous mode is no longer returned directly by either operation.

I considered putting distinctUntilChanged after the scan instead. It would hide consecutive repeats from the subscriber, but the accumulator would still hold UNPAUSE, and the lost release in the overlay would remain. It would also have to be repeated wherever these codes are used. The rule belongs with the transitions themselves, where the previous mode is interpreted.

I also considered merging the two operations into one shared transition. They differ on purpose in the overlay: one leaves a temporary pause in force there, the other drops it, and the existing comment spells that difference out. A merged method would need flags for the overlay and for the active condition, and would read worse than two short sequences of tests. I keep the difference, so the operation with the active flag still returns PAUSE_TEMPORARILY in the overlay when that is the previous mode.

The conditions that start a pause stay as they are. Full bleed with a playing player, plus the active flag where there is one, gives PAUSE_TEMPORARILY whatever the previous mode was, so UNPAUSE followed directly by that state still pauses at once. If a panel returns to full bleed before the player has actually resumed, the mode is now NONE, and as soon as the player counts as playing it becomes PAUSE_TEMPORARILY. The overlay test also still comes before the size test, so a full bleed size in that overlay starts nothing.

The effect callers will notice is limited to two points: an update that used to repeat UNPAUSE now yields NONE, and code 8 yields UNPAUSE instead of NONE when that overlay interrupts a temporary pause. A subscriber already has to accept both values, so I expect nothing to change on that side, but it is worth confirming that it treats NONE as no action. The comments that say the current mode is kept, or that the overlay resets to NONE, become false and need rewording, and the class comment is a good place for the one-off nature of UNPAUSE.

Tests should feed sequences through each operation, passing every result back as the first input. For code 8, a temporary pause followed by two overlay updates with orientation 2 should give UNPAUSE and then NONE. For the operation with the active flag, the same updates should give PAUSE_TEMPORARILY twice, and a smaller size after that should give UNPAUSE. For both, UNPAUSE followed by full bleed with a stopped player should give NONE, while PAUSE_TEMPORARILY under the same inputs should stay. An overlay with an orientation other than 2 should follow the ordinary size rules.

@@ -4,8 +4,9 @@
  * expects, so a caller must pair a code with matching inputs or a ClassCastException follows. Some
  * cases build small state holders (root panel size, larp size, interstitial state, pairs). Others
  * derive pause modes, visibility, scrim styles, gradients, sums or flags from panel and player
- * state. The instance keeps no state beyond the code, so one object can serve any number of
- * combine calls.
+ * state. The pause mode cases take the previous mode as their first input, and UNPAUSE is a one-off
+ * signal there: a call that receives it as the previous mode never returns it again. The instance
+ * keeps no state beyond the code, so one object can serve any number of combine calls.
  */
 package unnamed;
 
@@ -87,24 +88,22 @@
                 AttachState attachedSurface = playerState.engagementPanelAttachedSurface;
                 int slidingOrientation = playerState.engagementPanelSlidingOrientation;
                 boolean active = interstitialState.active;
-                // The fullscreen overlay with sliding orientation 2 skips every rule below and
-                // keeps the current mode.
-                if (attachedSurface != AttachState.FULLSCREEN_PLAYER_OVERLAY || slidingOrientation != 2) {
-                    // Any size other than full bleed ends a temporary pause: PAUSE_TEMPORARILY
-                    // becomes UNPAUSE, and every other mode becomes NONE.
-                    if (!sizeState.equals(EngagementPanelState.FULL_BLEED)) {
-                        if (currentPauseMode.equals(PauseMode.PAUSE_TEMPORARILY)) {
-                            return PauseMode.UNPAUSE;
-                        }
-                        return PauseMode.NONE;
-                    }
-                    // Full bleed pauses only when the player is playing and the interstitial is
-                    // active; otherwise the current mode is kept.
-                    if (isPlaying && active) {
-                        return PauseMode.PAUSE_TEMPORARILY;
-                    }
-                }
-                return currentPauseMode;
+                // The fullscreen overlay with sliding orientation 2 neither starts nor ends a
+                // temporary pause. One already in force stays, but a spent UNPAUSE is dropped.
+                if (attachedSurface == AttachState.FULLSCREEN_PLAYER_OVERLAY && slidingOrientation == 2) {
+                    return carryOverPauseMode(currentPauseMode);
+                }
+                // Any size other than full bleed ends a temporary pause.
+                if (!sizeState.equals(EngagementPanelState.FULL_BLEED)) {
+                    return endTemporaryPause(currentPauseMode);
+                }
+                // Full bleed pauses only when the player is playing and the interstitial is
+                // active; otherwise a temporary pause stays in force and a spent UNPAUSE is
+                // dropped.
+                if (isPlaying && active) {
+                    return PauseMode.PAUSE_TEMPORARILY;
+                }
+                return carryOverPauseMode(currentPauseMode);
             }
             case 7: {
                 EngagementPanelState sizeState = (EngagementPanelState) first;
@@ -120,21 +119,18 @@
                 int engagementPanelSlidingOrientation = newPlayerState.engagementPanelSlidingOrientation;
 
                 // Same rules as case 6 without the active flag, except that the fullscreen overlay
-                // with orientation 2 resets to NONE instead of keeping the current mode.
+                // with orientation 2 ends a temporary pause instead of leaving it in force.
                 if (engagementPanelAttachedSurface == AttachState.FULLSCREEN_PLAYER_OVERLAY
                         && engagementPanelSlidingOrientation == 2) {
-                    return PauseMode.NONE;
-                } else if (engagementPanelSizeState.equals(EngagementPanelState.FULL_BLEED)) {
-                    if (isPlayingAndNotLiveAndNotBackgroundable) {
-                        return PauseMode.PAUSE_TEMPORARILY;
-                    } else {
-                        return currentPauseMode;
-                    }
-                } else if (currentPauseMode.equals(PauseMode.PAUSE_TEMPORARILY)) {
-                    return PauseMode.UNPAUSE;
-                } else {
-                    return PauseMode.NONE;
-                }
+                    return endTemporaryPause(currentPauseMode);
+                }
+                if (!engagementPanelSizeState.equals(EngagementPanelState.FULL_BLEED)) {
+                    return endTemporaryPause(currentPauseMode);
+                }
+                if (isPlayingAndNotLiveAndNotBackgroundable) {
+                    return PauseMode.PAUSE_TEMPORARILY;
+                }
+                return carryOverPauseMode(currentPauseMode);
             }
             case 9: {
                 YouTubePlayerStateEvent event = (YouTubePlayerStateEvent) first;
@@ -256,4 +252,27 @@
                 return optionalPlaybackCount.isPresent();
         }
     }
+
+    /**
+     * Gives the mode that follows when the panel no longer calls for a pause. A temporary pause is
+     * answered with UNPAUSE; any other mode, including an UNPAUSE already given, becomes NONE.
+     */
+    private static PauseMode endTemporaryPause(PauseMode currentPauseMode) {
+        if (currentPauseMode.equals(PauseMode.PAUSE_TEMPORARILY)) {
+            return PauseMode.UNPAUSE;
+        }
+        return PauseMode.NONE;
+    }
+
+    /**
+     * Gives the mode that follows when nothing starts or ends a pause. A temporary pause is
+     * remembered so that it can be ended later, but UNPAUSE has already been acted on and becomes
+     * NONE, so that playback is not resumed a second time.
+     */
+    private static PauseMode carryOverPauseMode(PauseMode currentPauseMode) {
+        if (currentPauseMode.equals(PauseMode.UNPAUSE)) {
+            return PauseMode.NONE;
+        }
+        return currentPauseMode;
+    }
 }
